In the image pager, a single failed load permanently removes the picture from the caller's list. A brief network drop is therefore enough to make a good image vanish until the screen is opened again. This happens even when the user has already swiped away and the page no longer exists.

A failed picture should get a few more chances, spaced out a little, with its progress bar still showing. It should be dropped only if it keeps failing. A failure that arrives for a page already discarded should not cost the user the image. Pictures that never load must still disappear as they do today.

The failure callback in instantiateItem treats every failure as final. It looks up the item by identity, removes it from items and calls notifyDataSetChanged. Because items is the very list the caller passed in, the picture is gone for as long as that list is in use. Nothing in the callback separates a URL that can never work from a connection that dropped for a second, although the second case is common on a phone.

The callback also ignores whether its page still exists. If the user swipes on and destroyItem removes the view, a load still in flight can fail afterwards and delete the item. The user may even have come back by then, so that a newer page for the same item is loading properly. In that case the older page's failure pulls the picture out from under the newer one.

I want a bounded number of attempts per page, with the existing removal as the last step. Keeping the item forever and showing an error state would be another design, but it would need something in the layout for the user to see or tap, and dead images would stay in the pager. Dropping a picture that cannot be loaded is deliberate here, as the header comment says, so I keep that outcome and only make it harder to reach.

To repeat a load, the call to ImageLoader.load has to be reachable from outside instantiateItem. I move it into loadImage, which takes the page view, the item and the attempt number, and finds the progress bar and the PhotoView from the page view. instantiateItem starts it with attempt 1 and returns the view as before. The progress bar is hidden only in the success callback, so it stays up through the waits without any extra handling.

The failure path goes into onLoadFailed. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the wait is the delay multiplied by the attempt that just failed, which gives one second and then two. Retrying at once would probably hit the same outage, so the wait is what makes the retry useful. A picture that never loads now takes at least three seconds longer to disappear, plus the time of the two extra loads. I think that is a fair price, because the user sees a progress bar in the meantime.

Take a list of three items where the load for the item at position 1 fails once and would then succeed. Under the present code, indexOfFirst returns 1, removeAt(1) runs and the list has two items left. Under the new code, attempt 1 is below 3, so loadImage runs again after 1000 ms with attempt 2. It succeeds, the progress bar goes away and the list still has three items. If all three attempts fail, the waits are 1000 ms and 2000 ms, and the third failure falls through to the same lookup, removal and notifyDataSetChanged as today.

To detect a discarded page I use the view itself rather than a separate set of live pages. instantiateItem adds the view to the container before the load starts, and destroyItem removes it, so a null parent means that the page has been dropped. In that case onLoadFailed returns without touching items. The next page built for that item starts again at attempt 1. A short comment in destroyItem records this dependency, since the removal there now has a second meaning.

The delayed task needs its own check, because the page can be destroyed or the whole pager can leave its window during the wait. Checking windowToken covers both cases, as a view outside a window has none. This matters when the activity closes, because starting a load for a screen that is gone is wasteful and may be an error in the loader. The one limit is a pager that is detached during the wait and later attached again: that page keeps its progress bar until it is rebuilt. I accept that, since an activity's pager is probably not handled that way.

Callers need no change. ImagePagerActivity constructs the adapter from an inflater and its imageList and asks it for page titles, and neither signature changes. What it can notice is timing: a failing item stays in the list longer, so its title remains available during the retries. I also rely on ImageLoader.load accepting a second request for the same PhotoView after the first has failed. That is probably fine, but it should be checked against the loader.

Tests should pin down four cases with a loader whose callbacks can be triggered by hand. One failure followed by a success leaves the list untouched. Three failures remove exactly the failing item, also when an earlier item has been removed in the meantime. A failure after destroyItem changes nothing and schedules no load. Destroying the page during a wait means that no further load starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of zoomable images built from a mutable list of items, loading each picture
  * asynchronously while a progress bar is visible. Each page view is tagged with its item, so
- * getItemPosition can map the view back to the item by identity. When a load fails, the item is
+ * getItemPosition can map the view back to the item by identity. A failed load is tried again after
+ * a short wait, as long as its page is still in the pager. When the last attempt fails, the item is
  * removed from the caller's list in place, and notifyDataSetChanged makes the pager ask
  * getItemPosition again. That call returns POSITION_NONE for the removed page, so the pager
  * destroys it.
@@ -22,6 +23,12 @@
 
 import uk.co.senab.photoview.PhotoView
 
+// How many times one page tries to load its picture before the item is dropped.
+private const val MAX_LOAD_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts, so the waits are one second and then two.
+private const val RETRY_DELAY_MS = 1000L
+
 internal class ImagePagerAdapter(
     private val inflater: LayoutInflater,
     private val items: ArrayList<ImageItem>
@@ -38,39 +45,37 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView = inflater.inflate(R.layout.item_pager_image, container, false)
-        val progressBar = itemView.findViewById<MaterialProgressBar>(R.id.progress)
-        val pvImage = itemView.findViewById<PhotoView>(R.id.pv_image)
-
         val item = items[position]
-        val url = item.url
         // The item is kept as the tag so getItemPosition can find this page again by reference
         // after the list changes.
         itemView.tag = item
 
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        loadImage(itemView, item, attempt = 1)
+
+        return itemView
+    }
+
+    private fun loadImage(itemView: View, item: ImageItem, attempt: Int) {
+        val progressBar = itemView.findViewById<MaterialProgressBar>(R.id.progress)
+        val pvImage = itemView.findViewById<PhotoView>(R.id.pv_image)
+
         ImageLoader.load(
             view = pvImage,
-            url = url,
+            url = item.url,
             onLoadSuccess = {
                 progressBar.visibility = View.GONE
             },
             onLoadFail = {
-                val index = items.indexOfFirst { it === item }
-                if (index >= 0) {
-                    // The item is found by identity, not by the captured position, because earlier
-                    // removals shift indices; if item 0 failed first, an item created at position
-                    // 2 now sits at 1.
-                    items.removeAt(index)
-                }
-                notifyDataSetChanged()
+                onLoadFailed(itemView, item, attempt)
             }
         )
-
-        return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // Taking the view out of its parent also ends its retries, because onLoadFailed ignores
+        // pages without a parent.
         container.removeView(obj as View)
     }
 
@@ -89,4 +94,28 @@
         // is the match.
         return view == obj
     }
+
+    private fun onLoadFailed(itemView: View, item: ImageItem, attempt: Int) {
+        // The page was destroyed while loading. The item stays, and the next page built for it
+        // starts again with the first attempt.
+        if (itemView.parent == null) return
+
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            itemView.postDelayed({
+                // The page or the whole pager may have left the window during the wait.
+                if (itemView.windowToken != null) {
+                    loadImage(itemView, item, attempt + 1)
+                }
+            }, RETRY_DELAY_MS * attempt)
+            return
+        }
+
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) {
+            // The item is found by identity, not by its original position, because earlier removals
+            // shift indices; if item 0 failed first, an item created at position 2 now sits at 1.
+            items.removeAt(index)
+        }
+        notifyDataSetChanged()
+    }
 }
